Every notice in the radio room, such as a refusal, a seal message or a raffle, floating-message or guess-words confirmation, is toasted the moment its message arrives. If the room screen is not in front, the text flashes over something else or is missed.

Let the screen call holdNotices() to keep these texts back and releaseNotices() to show what is still current as a single toast, in order of arrival, with only the newest text from each source. Room state, dialogs and queued work must still be handled on arrival. A screen that never asks for holding must see no difference.

Six handlers here end in the same call. receiveRadioRefuse, receiveChannelSealBean, receiveStartRaffleOk, sendPiaoPingOk, onStartGuessWordsGameOk and onPrepareGuessWordsOk each hand a server text straight to ToastUtils.showToast. Nothing between the message and the toast asks whether this is a good moment. The only condition close to it is the isFinishing check in onPrepareGuessWordsOk, and that is about the activity ending, not about the room being out of sight.

A toast lasts a moment and is then gone. A refusal that arrives while the user is in another screen either appears over something unrelated or passes unread, and nothing in these handlers lets it be shown again. The texts matter to the person in the room: they say that a request was refused, that the channel was sealed, or that a raffle really started. So the screen needs a way to say "not now" and later "now".

This listener is the right place for that. It is where the six texts come in, and it already holds the activity. If the screen did the filtering, every handler would need to route its text there first, or the shared toast helper would need to know about one particular room. The screen should only decide when, which makes two package-level methods, holdNotices and releaseNotices, enough. The class itself is package-private, so nothing wider is called for.

The obvious shortcut is to leave the whole handler undone while notices are held. That would be wrong. receiveChannelSealBean goes on from the toast to record the seal state, receiveStartRaffleOk goes on to the raffle dialog, and sendPiaoPingOk queues PiaoPingOkTask, which tells the input dialog that sending succeeded. Those effects have to happen on arrival, or the room is out of date when the user returns. Only the toast may wait, so I replace just the toast call in each handler and leave what follows it in place.

Next is what to keep. A plain list of every text would grow for as long as the user stays away, and much of it would be stale. The seal handler shows this best, because dtPriv_seal_channel and the other accepted types contradict each other: once the second has arrived, the first is no longer true. I therefore keep one text per source, the newest. With six sources the store can never exceed six entries, so no arbitrary cap is needed.

A private enum, NoticeKind, names the sources, and each handler passes its own constant. I considered using the text itself as the key, which would fold exact repeats, but a seal and an unseal message would then both survive, and those are exactly the ones that must replace each other. The message type string would be no better, since most of these handlers receive only a plain string.

Order needs some care. An EnumMap would list texts in declaration order, which means nothing to the user. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves that key in its old position. So I remove the key before putting it back, and a replaced text moves to the end, where its arrival belongs.

Take an example with notices held. A refusal "A" arrives, then a floating-message confirmation "B", then a refusal "C". Under the present lines there are three separate showToast calls, with "A", "B" and "C", all while the user is elsewhere. Under the new lines nothing is toasted at first. The map holds refusal "C" and confirmation "B", with "B" first, and releaseNotices makes one call with "B" and "C" on two lines.

A second example is the seal. A dtPriv_seal_channel message with the text "sealed" comes in, followed by another accepted type with the text "opened". Today both are toasted as they arrive. With holding on, only "opened" is shown on release. The state handling after the notice still runs twice, once per message, so the recorded seal state ends where it ends today, and the text agrees with it.

I join the texts into one toast instead of calling showToast in a loop. Whether the helper queues successive toasts or replaces the one on screen is something I would have to check. If it replaces, a loop would probably leave only the last text readable. One text with line breaks does not depend on that.

Threads deserve a thought. onPrepareGuessWordsOk shows its text inside a runnable on the UI thread, while the other five do so on whatever thread delivers the message, probably the socket's. The screen will most likely call the two new methods from the UI thread. So the flag and the map are read and written under one lock, the map itself. The toast is made outside the lock, so no foreign code runs while it is held. A message that lands just as release happens may be toasted slightly before the joined text, which does no harm.

There are a few edge cases. Releasing with nothing kept shows nothing, and holding twice is the same as holding once. A null or empty text is not stored while holding, since it would only add a blank line or the word null to the joined toast; when nothing is held it goes to showToast exactly as now. If the activity is finishing at release, the kept texts are dropped, in keeping with the check that onPrepareGuessWordsOk already makes.

The flag starts out false, so until the screen calls holdNotices every text takes the same path to showToast as today, at the same point in its handler. The screen still has to make the two calls, most naturally from its pause and resume callbacks, and that is a separate step. A few comments speak of toasting without condition, among them the class comment and the one in receiveRadioRefuse, and they have to say notice instead, or they become false.

A test should pin down the default first: without holding, each of the six handlers passes its text on at once. Then, with holding on, it should check that no toast appears but the seal state, raffle dialog and guess-words flag still change; that "A", "B", "C" above comes out as "B" then "C" in one toast; that a second release shows nothing; that a notice after release is immediate again; and that a finishing activity gets no toast.

@@ -2,7 +2,8 @@
  * Handles the radio-room socket callbacks and turns each into work on the activity. Most handlers
  * wrap their payload in a dedicated task, built with this listener, and post it through
  * RxSchedulersUtil.doOnUiThreadBySubscriber so view changes happen on the UI thread. A few act
- * inline instead: they toast, store a bean on the activity, or write the channel seal state. The
+ * inline instead: they show a notice, store a bean on the activity, or write the channel seal
+ * state. A notice is toasted at once, unless holdNotices keeps it back until releaseNotices. The
  * mic list is parsed into an extended bean before posting, and template and dazzle messages are
  * null-checked before any task is queued.
  */
@@ -55,17 +56,113 @@
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RadioMsgSocketListener implements RadioMsgListener {
+    /**
+     * The sources of notices, one for each handler that shows a server text as a toast. While
+     * notices are held, a newer text replaces an older one of the same kind.
+     */
+    private enum NoticeKind {
+        /** Text of receiveRadioRefuse. */
+        REFUSE,
+        /** Text of receiveChannelSealBean, for sealing and unsealing alike. */
+        CHANNEL_SEAL,
+        /** Text of receiveStartRaffleOk. */
+        RAFFLE_STARTED,
+        /** Text of sendPiaoPingOk. */
+        PIAO_PING_SENT,
+        /** Text of onStartGuessWordsGameOk. */
+        GUESS_WORDS_STARTED,
+        /** Text of onPrepareGuessWordsOk. */
+        GUESS_WORDS_PREPARED
+    }
+
     /**
      * The radio room activity that every handler here acts on; it is set once and never
      * reassigned.
      */
     final RadioActivity activity;
 
+    /**
+     * The newest held text of each kind, in order of arrival. It also serves as the lock for
+     * itself and holdingNotices, as messages may arrive on another thread than the UI thread.
+     */
+    private final Map<NoticeKind, String> heldNotices = new LinkedHashMap<>();
+
+    /**
+     * True from holdNotices until releaseNotices. It starts as false, so notices are toasted at
+     * once by default.
+     */
+    private boolean holdingNotices;
+
     RadioMsgSocketListener(RadioActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps notices back from now on instead of toasting them, for example while the room is not
+     * in front. Only the toasts wait; tasks, dialogs and room state are handled on arrival.
+     * Calling this while notices are already held changes nothing.
+     */
+    void holdNotices() {
+        synchronized (heldNotices) {
+            holdingNotices = true;
+        }
+    }
+
+    /**
+     * Ends holding and shows the kept notices as one toast, one line for each kind. Nothing is
+     * shown if none were kept, and they are dropped if the activity is finishing.
+     */
+    void releaseNotices() {
+        String text;
+        synchronized (heldNotices) {
+            holdingNotices = false;
+            if (heldNotices.isEmpty()) {
+                return;
+            }
+            text = joinHeldNotices();
+            heldNotices.clear();
+        }
+        if (!activity.isFinishing()) {
+            ToastUtils.showToast(text);
+        }
+    }
+
+    /**
+     * Joins the held texts with line breaks, oldest first. Call it with the heldNotices lock.
+     */
+    private String joinHeldNotices() {
+        StringBuilder joined = new StringBuilder();
+        for (String notice : heldNotices.values()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(notice);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Toasts the text at once, or keeps it for releaseNotices while notices are held.
+     */
+    private void showNotice(NoticeKind kind, String text) {
+        synchronized (heldNotices) {
+            if (holdingNotices) {
+                // A null or empty text would only put a useless line into the joined toast.
+                if (text != null && !text.isEmpty()) {
+                    // Removing first moves a replaced kind to the end, so the order stays that
+                    // of arrival.
+                    heldNotices.remove(kind);
+                    heldNotices.put(kind, text);
+                }
+                return;
+            }
+        }
+        ToastUtils.showToast(text);
     }
 
     @Override
@@ -95,8 +192,8 @@
 
     @Override
     public void receiveRadioRefuse(String content) {
-        // The refusal text goes straight to a toast, with no task and no state change.
-        ToastUtils.showToast(content);
+        // The refusal text is only shown as a notice, with no task and no change to the room.
+        showNotice(NoticeKind.REFUSE, content);
     }
 
     @Override
@@ -177,8 +274,9 @@
             return;
         }
         String msg = channelSealSocketBean.getContent().getMsg();
-        // The server's message is toasted before the seal state changes.
-        ToastUtils.showToast(msg);
+        // The server's message is passed on before the seal state changes. The state changes now
+        // even if the notice is held.
+        showNotice(NoticeKind.CHANNEL_SEAL, msg);
         // The message type picks the value: dtPriv_seal_channel stores "1", and any other type
         // that passed the flag check stores "2".
         if ("dtPriv_seal_channel".equals(channelSealSocketBean.getT())) {
@@ -195,9 +293,9 @@
      */
     @Override
     public void receiveStartRaffleOk(String rid) {
-        // Runs inline rather than through a task: toasts the given text, then closes the start
-        // raffle dialog.
-        ToastUtils.showToast(rid);
+        // Runs inline rather than through a task: shows the given text as a notice, then closes
+        // the start raffle dialog, whether or not the notice is held.
+        showNotice(NoticeKind.RAFFLE_STARTED, rid);
         // Dismissal and clearing happen only when the dialog exists and is showing; a hidden
         // dialog keeps its reference.
         if (activity.startRaffleDialog != null && activity.startRaffleDialog.isShowing()) {
@@ -225,9 +323,9 @@
      */
     @Override
     public void sendPiaoPingOk(String rid) {
-        // The toast comes first; PiaoPingOkTask is then queued with only this listener and no
-        // payload.
-        ToastUtils.showToast(rid);
+        // The notice comes first; PiaoPingOkTask is then queued with only this listener and no
+        // payload, without waiting for a held notice.
+        showNotice(NoticeKind.PIAO_PING_SENT, rid);
         RxSchedulersUtil.doOnUiThreadBySubscriber(new PiaoPingOkTask(this));
     }
 
@@ -276,8 +374,9 @@
      */
     @Override
     public void onStartGuessWordsGameOk(String rid) {
-        // Only toasts the given text; unlike preparing, starting the game changes no state here.
-        ToastUtils.showToast(rid);
+        // Only shows the given text as a notice; unlike preparing, starting the game changes no
+        // game state here.
+        showNotice(NoticeKind.GUESS_WORDS_STARTED, rid);
     }
 
     /**
@@ -288,7 +387,7 @@
         // Nothing happens once the activity is finishing. The view updates run on the UI thread.
         RxSchedulersUtil.doOnUiThreadBySubscriber(() -> {
             if (!activity.isFinishing()) {
-                ToastUtils.showToast(rid);
+                showNotice(NoticeKind.GUESS_WORDS_PREPARED, rid);
                 // Marks preparation as done before the countdown views are switched.
                 activity.isGuessWordsPrepared = true;
                 // Formats guess_words_last_prepare_time with the current guessWordsPrepareTime as
